Undoing a watch-later removal saves the entry again, but its row does not come back to the list on screen, and a very quick undo can be overtaken by the background removal. Undo should reliably restore both the stored entry and its row where it was.

Confirming the removal starts removeLater on the IO dispatcher and tells the adapter that the row at fetchFolders is gone. The undo action only launches saveLater, and the comment above it says outright that the item does not return to the adapter list. There is a second gap: the removal and the save are two independent launches on Dispatchers.IO, so nothing orders them. If the user taps undo before the removal has run, the save can finish first and the removal then wipes what was just restored.

For the ordering I keep the Job that the first launch returns; it is already the value of the let block, so naming it removalJob is enough. The undo coroutine joins it before calling saveLater. Running both on the main thread would also order them, but it would move storage work off the IO dispatcher. For the row, I put the same object back and call notifyItemInserted, mirroring the notifyItemRemoved above. Reloading the whole list would be heavier and would lose the precise row animation.

Take a list of A, B, C where B is removed, so fetchFolders is 1 and A, C remain. Today undo leaves A, C on screen; with the change it inserts B at 1 and gives A, B, C. If C is the one removed, fetchFolders is 2, and by the time of the undo B has gone too, the list holds only A. Inserting at 2 would throw, so the index is capped at the current size and C lands at 1.

I read dataSource again inside the click, since the list may have been swapped while the snackbar was up. If the entry is already there, it is not added twice, and a negative fetchFolders still means storage only. Whether removeLater finishes its work before its coroutine ends still has to be checked, because the join relies on it. A test should hold the removal back, trigger undo, and pin down that the save comes second and the row returns once, at its old index.

@@ -61,7 +61,7 @@
                 val createInfoCard = owner as WatchLaterFragment
                 val watchLaterWithTrendingVideo = data as WatchLater
                 
-                createInfoCard.viewModel.let { watchLaterViewModel ->
+                val removalJob = createInfoCard.viewModel.let { watchLaterViewModel ->
                     watchLaterViewModel.viewModelScope.launch(Dispatchers.IO) { watchLaterViewModel.removeLater(watchLaterWithTrendingVideo) }
                 }
 
@@ -75,9 +75,21 @@
                     wrapUp.notifyItemRemoved(fetchFolders)
                 }
 
-                // Undo only saves the entry again through saveLater on the IO dispatcher; it does
-                // not put the item back into the adapter list.
-                Snackbar.make(createInfoCard.binding.recyclerView, createInfoCard.getString(R.string.watch_later_removed), Snackbar.LENGTH_LONG).setAction(createInfoCard.getString(R.string.undo), { createInfoCard.viewModel.viewModelScope.launch(Dispatchers.IO) { createInfoCard.viewModel.saveLater(watchLaterWithTrendingVideo) } }).show()
+                // Undo waits for the background removal before saving the entry again, so the
+                // removal cannot wipe the restored entry. The item also goes back into the adapter
+                // list at its old position, unless it was never taken out or is already back.
+                Snackbar.make(createInfoCard.binding.recyclerView, createInfoCard.getString(R.string.watch_later_removed), Snackbar.LENGTH_LONG).setAction(createInfoCard.getString(R.string.undo), {
+                    createInfoCard.viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        removalJob.join()
+                        createInfoCard.viewModel.saveLater(watchLaterWithTrendingVideo)
+                    }
+                    val currentItems = wrapUp.dataSource as ArrayList<Any?>
+                    if (fetchFolders >= 0 && watchLaterWithTrendingVideo !in currentItems) {
+                        val restoredIndex = minOf(fetchFolders, currentItems.size)
+                        currentItems.add(restoredIndex, watchLaterWithTrendingVideo)
+                        wrapUp.notifyItemInserted(restoredIndex)
+                    }
+                }).show()
             }
             else -> {
                 val file = owner as File?
